Embedded HTML5 videos are lost when an article is parsed: the listener never hears their address and at most receives the "your browser cannot play this" text meant for old browsers. Report each playable video as a URL labelled "Video", without that fallback text, so readers can open it.

The element handling has no case for a video tag, so it ends in the final else branch, which calls parseNode on every child node. That is right for a div or a paragraph. For a video, however, the address is in a src attribute, either on the video element or on a nested source element, and that branch reads no attributes. The only thing that can surface is the content placed inside the tag for browsers without video support, which is the part a reader does not need.

The Listener already has a suitable callback in onURL, so I report a video through it with the fixed text "Video". A new callback would force every Listener implementation to change, and a new MIME constant would need handling wherever the stored type is read. MyHtmlListener already stores MIME_TYPE_URL, so a video should fit in as another link, although how the label looks on screen still has to be checked. I resolve the address with absUrl, as page markup often uses relative paths. The video element and its source descendants are checked in document order, so an address on the video itself wins, and otherwise the first source that resolves does.

Take a video containing a source with src "/clip.mp4" followed by the text "Cannot play this". Today the source contributes nothing and "Cannot play this" is treated as article text. With the new branch, onURL receives "Video" and the path resolved against the document base URI, and the fallback text is skipped. If the video has no src anywhere, or only a relative one with no base URI to resolve it, there is nothing to open. In that case I still parse the children, so "Cannot play this" is kept exactly as it is now.

A blank src needs care, because resolving it can yield the address of the page itself, so I ignore blank values before calling absUrl. Tests should pin down an address on the video element, one on a nested source, several sources giving a single onURL call, a blank src followed by a usable source, and a video without any address. The opening comment lists what gets its own callback, so it has to mention videos too.

@@ -1,8 +1,9 @@
 /*
  * Walks a jsoup element's child nodes depth-first and turns them into an ordered stream of
  * Listener events. Text from text nodes and inline tags collects in _pendingText and goes out as
- * one onText block when a block-level element starts or parsing ends. Links, images and matching
- * iframes are reported as their own callbacks as they are met. Each parse call empties the buffer
+ * one onText block when a block-level element starts or parsing ends. Links, images, matching
+ * iframes and videos with a usable address are reported as their own callbacks as they are met.
+ * Each parse call empties the buffer
  * and ends with onFinish, so one parser can be reused for several elements.
  */
 package p.net
@@ -142,6 +143,22 @@
             else if (src.endsWith(".gif"))
                 mime_type = MIME_TYPE_GIF
             _listener.onImage(mime_type, src)
+        } else if (e.tagName() == "video") {
+            // The address is on the video itself or on a nested source; the first that resolves
+            // wins. Blank values are ignored, as they could resolve to the page itself.
+            var src = ""
+            for (media in e.select("video, source")) {
+                if (src.length == 0 && media.attr("src").trim().length > 0)
+                    src = media.absUrl("src")
+            }
+            if (src.length > 0) {
+                _listener.onURL("Video", src)
+            } else {
+                // Nothing to open, so the fallback content is all there is to report.
+                for (node in e.childNodes()) {
+                    parseNode(node)
+                }
+            }
         } else {
             for (node in e.childNodes()) {
                 parseNode(node)
